The member search box and the list can disagree about the current query. If text reaches the box before the child list has its adapter, the filter is silently dropped. This happens, for instance, when the box's text comes back after the view is recreated. The list then shows every member and the side bar stays visible while the box shows a query. Separately, when a scroll comes to rest the box can be hidden even though a query is filtering the list. That leaves a filtered list with no visible query and no way to clear it. An active query should always be applied and should stay reachable.

Two paths in this fragment react to the search query. Neither one covers the case where the query and the list are out of step.

The first path is the text watcher. Its `onTextChanged` only filters when `mListFrag.getAdapter()` is non-null. In that case it calls the adapter's filter and sets the side bar to INVISIBLE for a non-empty query or VISIBLE for an empty one. When the adapter is null, the change is thrown away. The comment says filtering "waits" until the list has an adapter, but nothing ever comes back to do it. No later code re-reads `etSearch` and applies what it holds.

A null adapter is not unusual here. `onCreateView` builds a fresh `QuanMembersListFragment` every time and adds it with `transaction.commit()`. The code itself notes that the commit runs later, so the child's list and adapter do not exist when `onCreateView` returns. An EditText also restores its own text after the view is recreated. That restore most likely happens after `onCreateView`, since Android restores view state later in the fragment lifecycle. The watcher is already attached at that point, so it fires while the new child has no adapter.

Take a restored query of "li" as an example. Today the watcher fires, the adapter is null, and nothing happens. The list later loads all members unfiltered, the side bar stays visible, and the box still shows "li". The user sees a query that is not applied. The only way out is to edit the text again.

The second path is the scroll callback. `onListViewScrollStateChanged` acts on SCROLL_STATE_IDLE. It calls `showByListViewScroll()` when `getM_cur_y()` is greater than `getM_last_y()`, and `hideByListViewScroll()` otherwise, with equality counting as a hide. Hiding sets `boxSearch` to GONE and, unless the last change was already a hide, scrolls the list by the negated measured height. The query plays no part in this decision.

Suppose the user has typed "wang" and the list is filtered. A fling ends with cur 200 and last 260. Since 200 is not greater than 260, the box is hidden. The list stays filtered by "wang", but the text and its clear icon are gone. Getting them back depends on a later idle state where cur happens to exceed last. A filter the user cannot see or clear is the worse of the two problems.

My plan is to give the query one place where it is applied, and to let an active query override the scroll rule.

For the first part, I move the filtering and side bar logic into one private method that takes the query. If the child fragment or its adapter is missing, the method records a pending flag and returns. Otherwise it clears the flag, runs the filter and sets the side bar exactly as the watcher does today. The watcher then just calls this method with `arg0`.

The other caller is `onListViewDataSetChanged`. That callback is the first sign that the child has data and therefore an adapter, since the existing code already calls `mListFrag.getAdapter().getCount()` there. If the flag is set, the callback applies whatever `etSearch` holds at that moment. It does not replay the text from the moment the flag was set. Reading the live text means several changes made before the adapter existed collapse into one filter call using the latest text. This includes a query that was typed and then cleared. An empty pending query just filters by "" and shows the side bar again, which is harmless.

I considered a different approach: remember the last query string and compare it on every data set change. A flag is simpler, and it avoids a loop. The adapter's filter probably calls notifyDataSetChanged when it publishes results, and that would likely call `onListViewDataSetChanged` again. The flag is cleared before `filter` runs, so that second call finds nothing pending and only updates `boxContacts`.

I keep the existing count check in the same callback and run it after the pending filter. On the first call it sees the unfiltered count. The filtered count is expected to arrive with the next data set change, which corrects `boxContacts` if "li" matches nobody. I also reset the flag in `onCreateView` next to the removal of the old list fragment. A query that was pending for the discarded child should not carry over blindly. The restored text will set the flag again through the watcher for the new child anyway.

Under the new code, the "li" case plays out like this. The restore fires the watcher, the adapter is null, and the flag is set. The child's first data set change applies "li" and hides the side bar, and the list then shrinks to the matches. When the adapter already exists, the method does exactly what the watcher did before, so normal typing and the clear icon's `setText("")` behave as they do now.

For the second part, I add a small check that the search text is non-empty, using the same length-greater-than-zero rule the side bar uses. In the idle branch, an active query makes the callback leave the box untouched. It neither hides the box nor forces a show. I chose not to route an active query through `showByListViewScroll()`. When `m_listview_scrollpos_fix_direction` is still 0, that method scrolls the list by the box height even if the box is already visible, so it would move the list for no reason. Returning early changes neither the visibility nor the direction field. Once the query is cleared, the next idle state goes back to the cur/last comparison.

With "wang" active, cur 200 and last 260 now leave the box visible and the list unscrolled. With an empty box, the same values still hide it, and cur 300 with last 250 still shows it. This does not change what `getListFragment()` returns or how toggling works, so the activity still reads `getCheckedIdy()` from the list fragment as before. I also update the class comment and the idle-branch comment so they describe these rules.

A test should cover three cases. First, set the text while the child has no adapter, then fire a data set change, and check that the adapter's filter receives the current text exactly once and the side bar is INVISIBLE. Second, check that a second data set change does not filter again. Third, with a non-empty query and cur less than or equal to last, check that an idle state leaves `boxSearch` VISIBLE and does not call `scrollListBy`. With the query empty, the old show and hide results should remain.

@@ -4,7 +4,8 @@
  * The child owns the selection state, and callers reach it through getListFragment(). When a
  * scroll comes to rest, the child's current and last Y positions decide whether the search box is
  * shown or hidden. m_listview_scrollpos_fix_direction ensures each compensating scroll runs once
- * per change of direction.
+ * per change of direction. While the search box holds a query a scroll leaves the box as it is,
+ * and a query that arrives before the child has an adapter is applied at its next data change.
  */
 package com.renvefen.renvefen.fragment.contact;
 
@@ -52,6 +53,12 @@
     private Boolean mSelectModeSingle = false;
 
     /**
+     * Set when the search text changes before the list fragment has an adapter, so the query can be
+     * applied once the list reports a data set change.
+     */
+    private boolean mFilterPending = false;
+
+    /**
      * Holds the last compensation applied. Because it starts at 0, the first show or hide always
      * scrolls. Repeated calls in the same direction change only visibility.
      */
@@ -79,6 +86,33 @@
             m_listview_scrollpos_fix_direction=-1;
             int h = boxSearch.getMeasuredHeight();
             mListFrag.getListView().scrollListBy(h*-1);
+        }
+    }
+
+    /**
+     * Whether the search box currently holds a query. Any non-empty text counts, as it does for
+     * the side bar.
+     */
+    private boolean hasActiveQuery() {
+        return etSearch != null && etSearch.getText().length() > 0;
+    }
+
+    /**
+     * Filters the list by the given query and shows the side bar only for an empty query. When the
+     * list fragment has no adapter yet, the query is only marked as pending; the next data set
+     * change applies whatever the search box holds by then.
+     */
+    private void applySearchFilter(CharSequence query) {
+        if (mListFrag == null || mListFrag.getAdapter() == null) {
+            mFilterPending = true;
+            return;
+        }
+        mFilterPending = false;
+        mListFrag.getAdapter().getFilter().filter(query);
+        if (query.toString().length() > 0) {
+            mListFrag.getSideBar().setVisibility(View.INVISIBLE);
+        } else {
+            mListFrag.getSideBar().setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,15 +147,9 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 
-                // Filtering and side bar changes wait until the list fragment has an adapter.
-                if (mListFrag.getAdapter() != null) {
-                    mListFrag.getAdapter().getFilter().filter(arg0);
-                    if (arg0.toString().length() > 0) {
-                        mListFrag.getSideBar().setVisibility(View.INVISIBLE);
-                    } else {
-                        mListFrag.getSideBar().setVisibility(View.VISIBLE);
-                    }
-                }
+                // Without an adapter the query is kept pending and applied on the list's next
+                // data set change, so text restored or typed early is not lost.
+                applySearchFilter(arg0);
             }
 
             @Override
@@ -164,6 +192,9 @@
         if (mListFrag != null) {
             transaction.remove(mListFrag);
         }
+        // The new list starts without an adapter and nothing is pending for it yet; any query that
+        // reaches the search box afterwards marks itself pending through the text watcher.
+        mFilterPending = false;
         mListFrag = new QuanMembersListFragment();
         Bundle args = getArguments();
         // Writes quan_id back and adds defalutIds, so the list receives both along with every
@@ -201,10 +232,15 @@
             @Override
             public void onListViewScrollStateChanged(AbsListView view,
                     int scrollState) {
-                // Acts only once scrolling stops. If the current Y is greater than the last Y the
-                // box is shown, otherwise (equal included) it is hidden. For example, cur 300 and
-                // last 250 leads to a show.
+                // Acts only once scrolling stops. While the search box holds a query the box is
+                // left as it is, since hiding it would leave a filtered list with no visible query
+                // and no way to clear it. Otherwise, if the current Y is greater than the last Y
+                // the box is shown, otherwise (equal included) it is hidden. For example, cur 300
+                // and last 250 leads to a show.
                 if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ) {
+                    if( hasActiveQuery() ) {
+                        return;
+                    }
                     if( mListFrag.getM_cur_y()>mListFrag.getM_last_y() ) {
                         showByListViewScroll();
                     } else {
@@ -215,6 +251,11 @@
 
             @Override
             public void onListViewDataSetChanged() {
+                // A query that reached the search box before the adapter existed is applied now;
+                // its filtered result is expected to come back as a later data set change.
+                if (mFilterPending) {
+                    applySearchFilter(etSearch.getText());
+                }
                 // An empty result with a query hides the list area. An empty result with no query
                 // leaves it as it was.
                 if (mListFrag.getAdapter().getCount() > 0) {
